Pressing delete on a blanket distribution row can point the screen at the wrong record. The adapter reports the row's adapter position, but the list it reads is shared with the screen that owns it. If that list changes before the matching notification runs, the reported position can name a different beneficiary's record or lie past the end of the list. Deleting the wrong distribution record is worse than ignoring a tap. A delete press should reach the owner only when its position still holds the exact record the row displays; otherwise it should be dropped.

Today the delete button's listener is set up in onBindViewHolder. On a press it reads holder.getAdapterPosition(), drops the press if that is RecyclerView.NO_POSITION, and otherwise calls deleteClickListener.onDeleteClick with the position. The owning screen passes its own deleteRecord method as that listener. It passes its own list as blanketDataList, kept by reference, so the adapter and the owner look at the same List object.

getAdapterPosition is the adapter's view of the row's position. It follows the notify calls the adapter has received, not the list itself. The header comment and the comment in getItemCount say the owner must follow each removal with a notify call. Nothing enforces the order or timing of the two. The owner can remove an entry in one place, for example in a callback after a server delete, and notify a moment later. In that window the list and the adapter's positions disagree. A press then hands the owner an index into a list that no longer matches what the row shows.

Take a list [A, B, C] where the owner has just removed A but notifyItemRemoved(0) has not yet run. The list is now [B, C] with size 2, while the adapter still places B at 1 and C at 2. A press on C gives 2, an index past the end of the list. The owner probably indexes its list with it, so that is probably an IndexOutOfBoundsException. A press on B gives 1, and list index 1 now holds C, so the owner would delete C while the user tapped B. The second outcome is the one that matters: a silent deletion of the wrong beneficiary's record.

The NO_POSITION check does not cover this. It handles a row that is being removed, or a notifyDataSetChanged that has not been laid out yet. It knows nothing about list changes that have not been notified at all.

The adapter needs to know which record each row actually shows. I give the ViewHolder a boundData field and set it in onBindViewHolder right after the lookup, holder.boundData = data. At press time the position can then be checked against it. The listener calls a new private helper, resolveDeletePosition, which returns either the position to report or NO_POSITION.

The helper first takes the existing NO_POSITION path. It then rejects a position at or beyond blanketDataList.size(), which covers the press on C in the example. It also makes the list read safe, because get would throw otherwise. Last, it compares blanketDataList.get(position) with holder.boundData by reference, using != rather than equals. BlanketData may or may not define equals. Two distribution records with the same name, mobile and date are still two different rows, and a value comparison could match the wrong one. In the example, the press on B meets index 1 holding C, so the press is dropped. With the new lines neither press reaches the owner. After the owner's notify runs, the same taps resolve correctly: B at 0 against list[0] = B, and C at 1 against list[1] = C.

I considered a different fallback: when the position no longer matches, look up the record by identity and report where it sits in the list now. That index belongs to the list, while any notifyItemRemoved the owner makes with it is read against the adapter's older positions, so the mismatch would spread into the RecyclerView's own bookkeeping. Dropping the press is safer. The user sees the row again after the notify and can tap once more. Changing the listener to carry the record rather than an int would also be cleaner, but the owner passes deleteRecord as a method reference taking a position. The interface has to stay as it is, and the owner keeps getting the same positions it gets today in the normal case.

I also override onViewRecycled to set boundData back to null. A holder in the recycled pool otherwise keeps a reference to a record that may already be gone from the list, and that stale reference must never be matched by the identity check. For that reason the helper treats a null boundData as a mismatch. Otherwise a list holding a null entry could match a cleared holder. onBindViewHolder always sets boundData again before the row is shown, so a recycled and rebound row works as before.

The comment above the listener changes to say what NO_POSITION now means: the press could not be tied to the record on the row. The comment about the row being removed moves into the helper, where that check now lives. The file header says presses go back with the row's current adapter position. I extend it to say that a press goes through only when that position still holds the row's record, and is dropped otherwise. getItemCount, the Glide load, the text binding and the ViewHolder's view lookups stay as they are.

A test should pin down four cases. Bind [A, B, C], remove A from the backing list without notifying, and press B's row: no callback. Press C's row at adapter position 2 with a list of size 2: no callback and no exception. Notify and press again: the callback gets 0 for B and 1 for C. Two records with equal fields in adjacent rows: each press reports its own row's position. A recycled and rebound holder should report the position of its new record.

@@ -3,7 +3,9 @@
  * gets the name, mobile and date as text, and Glide loads the photo from the record's built image
  * URL. The list is kept by reference, not copied, so whoever removes an entry must also notify
  * this adapter. Delete presses go back to the owner through OnDeleteClickListener with the row's
- * current adapter position, and the adapter itself never changes the list.
+ * current adapter position, and the adapter itself never changes the list. A press is only passed
+ * on when that position still holds the very record the row shows; if the list was changed and
+ * the notification has not arrived yet, the press is dropped rather than naming another record.
  */
 package nic.up.disaster.activities;
 
@@ -51,6 +53,7 @@
         // RecyclerView only binds positions in 0..getItemCount()-1, so this lookup stays in range
         // while the list and the notifications agree.
         BlanketData data = blanketDataList.get(position);
+        holder.boundData = data;
 
         holder.personName.setText(data.getPersonName());
         holder.mobile.setText(data.getMobile());
@@ -63,13 +66,46 @@
 
         // Handle Delete Click; use the current position, items may have shifted since binding
         holder.btnDelete.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            // NO_POSITION is returned while the row is being removed or the data has changed
-            // without a new layout; the click is dropped then, so the owner never gets -1.
+            int currentPosition = resolveDeletePosition(holder);
+            // NO_POSITION means the press cannot be tied to the record this row shows; the click
+            // is dropped then, so the owner never gets -1 or the position of another record.
             if (currentPosition != RecyclerView.NO_POSITION) {
                 deleteClickListener.onDeleteClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position to report for a delete press on the given row, or
+     * RecyclerView.NO_POSITION when the press must be dropped.
+     */
+    private int resolveDeletePosition(@NonNull ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION is returned while the row is being removed or the data has changed
+        // without a new layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The owner may have shortened the shared list before its notify call has run; the
+        // adapter position can then lie past the end of the list.
+        if (currentPosition >= blanketDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Entries before this row may have been removed or inserted without a notification yet,
+        // so the index can now hold a different record. Compare by identity: two records with
+        // equal fields are still different rows.
+        if (holder.boundData == null || blanketDataList.get(currentPosition) != holder.boundData) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no record until it is bound again; forget the old one so it
+        // can never be matched against the list.
+        holder.boundData = null;
     }
 
     @Override
@@ -83,6 +119,8 @@
         TextView personName, mobile, distributionDate;
         ImageView photo;
         Button btnDelete;
+        // The record this holder was last bound to; a delete press is checked against it.
+        BlanketData boundData;
 
         public ViewHolder(@NonNull View view) {
             super(view);
